Pubnative promotions can carry two banner images, a landscape one and a portrait one, but the ad only ever takes the landscape banner. When a promotion supplies only the portrait banner, the ad ends up with no image at all. Portrait-oriented placements also have no way to ask for the portrait artwork. The ad should fall back to whichever banner is present. Callers should also be able to choose to prefer the portrait banner. Existing callers that build the ad from JSON alone must keep today's results whenever the landscape banner is present.

The JSON constructor hands the parsed `PubnativeData` to the base ad field by field, and the image comes from a single line, `setImgUrl(pubnativeData.banner_url)`. The data holder already declares `portrait_banner_url` next to `banner_url`, so Gson fills it whenever the feed sends it. Nothing reads it, though. The parser knows about the second image and throws it away.

That causes two concrete problems. First, when a promotion has an empty or missing `banner_url` but a usable `portrait_banner_url`, the ad gets a null or empty image URL while a perfectly good image sits unused in the same object. Second, a caller rendering into a tall slot has no way to ask for the portrait artwork, even though the feed provides it precisely for that case.

What I want is a small, explicit option on construction. The existing `PubnativeS2CAd(String jsonAd)` constructor stays and keeps its meaning: landscape first. A second constructor takes the JSON plus a boolean saying whether the portrait banner is preferred. In both modes the preferred variant wins when it has text, and the other variant is used as a fallback. The vendor enum pairs `PUBNATIVE` with this class and its processor, and the processor probably builds ads through the one-argument constructor, possibly by reflection. That signature must therefore remain and behave identically when the landscape banner is present. I make the one-argument constructor delegate with `false`, and I move the body, including the `this()` call that sets the vendor, into the two-argument one.

I considered putting the choice in a setter applied after construction. But by then the parsed data holder is gone, because it is a local inside the constructor and the portrait URL is never stored on the ad. A setter would either need to keep the private holder around or store an extra field on a base class I am not touching. Deciding at parse time, where both URLs are at hand, is simpler and keeps the base ad unaware of Pubnative's two banner shapes. A static flag would be worse still, since it is global state for what is really a per-placement choice.

The selection lives in a private static helper that takes the landscape URL, the portrait URL and the preference. It is static because it needs nothing from the instance. It takes plain strings rather than the whole data holder so its contract is obvious, and a test can exercise it in isolation if it is ever widened. "Has text" means non-null and non-empty after trimming, in a second tiny helper. Feeds often send empty strings rather than omitting a key, and an empty string is as useless to an image loader as null.

The case where neither banner has text needs care. Today the ad receives whatever `banner_url` held, null or an empty string, and downstream code may distinguish those. To change nothing there, the helper returns the landscape value untouched when both are blank, regardless of the preference. So the only observable differences are two. A present portrait URL now fills a blank landscape slot. And, when the caller asks for it, a present portrait URL takes precedence over a present landscape one.

Take a promotion with `banner_url` set to "landscape.png" and `portrait_banner_url` set to "portrait.png". Through the one-argument constructor, the image is "landscape.png" today and after the change. Through the new constructor with `true`, the image becomes "portrait.png". Now take a promotion with `banner_url` absent and `portrait_banner_url` "portrait.png". Today the image URL ends up null. With the change, both constructors produce "portrait.png", because the landscape preference finds no text and falls back.

One more case: `banner_url` is "   " and the portrait is absent. The preferred value has no text, and the fallback is null, so nothing usable exists. The helper then returns the landscape value, "   ", exactly what `setImgUrl` received before. I preserve it rather than normalising it, because normalising would be an unrelated behavioural change.

Error handling stays as it is. The try block still catches only `JsonSyntaxException`, and the comment saying a malformed payload leaves the ad with just its vendor remains true. The vendor is still set by `this()`, now at the top of the two-argument constructor, which is reached from both entry points. I do not touch the existing null dereferences on `app_details` or on a JSON payload that parses to null. Those are separate concerns, and fixing them here would change which exceptions escape.

Several comments need updating so they stay honest. The file header says the constructor copies "images" into the base ad; it should now say that the image is chosen between the two banner variants, and that callers can prefer the portrait one. The new constructor gets a short Javadoc for the flag. The `portrait_banner_url` field in the data holder gets a one-line note saying it now feeds the image choice, so nobody later mistakes it for an unused key and drops it. The helper's own comment spells out the blank-both rule, because that rule exists only for compatibility and is easy to "simplify" away.

No import changes are needed: the helpers use only `String` methods. Revenue mapping, category detection, beacon handling and all other setters are untouched, and their order in the constructor stays the same, with only the argument to `setImgUrl` different.

For tests, I would pin down a handful of cases. With only the landscape banner, both constructors keep it. With only the portrait banner, both constructors use it. With both banners, the old constructor keeps the landscape banner and the new one with `true` keeps the portrait. With the portrait blank and `true`, the landscape banner is the fallback. With both blank, the landscape value passes through unchanged, whether it was null or whitespace. A regression test should also confirm that the one-argument constructor still yields a `PUBNATIVE` vendor on malformed JSON.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad from one Pubnative promotion JSON object. Gson fills a private data holder, and the
- * constructor copies text, images, click link and app details into the base ad. It also takes the
+ * constructor copies text, icon, click link and app details into the base ad. The ad image is picked
+ * from the landscape and portrait banners: the preferred one (landscape unless the caller asks for
+ * portrait) when it has text, otherwise the other. It also takes the
  * impression beacon URL. Pubnative's revenue model names are mapped by an override of
  * getRevenueTypeFromData, and a prefix test on the category name gives the category.
  */
@@ -21,6 +23,17 @@
     }
 
     public PubnativeS2CAd(String jsonAd) {
+        this(jsonAd, false);
+    }
+
+    /**
+     * Builds the ad from Pubnative JSON, choosing which banner becomes the ad image.
+     *
+     * @param jsonAd               one Pubnative promotion JSON object
+     * @param preferPortraitBanner when true, the portrait banner is used as the image and the
+     *                             landscape banner only as a fallback; when false the reverse
+     */
+    public PubnativeS2CAd(String jsonAd, boolean preferPortraitBanner) {
         this();
         // Only malformed JSON is caught. In that case the ad keeps just the vendor set by this().
         try {
@@ -28,7 +41,8 @@
             setTitle(pubnativeData.title);
             setContent(pubnativeData.description);
             setIconUrl(pubnativeData.icon_url);
-            setImgUrl(pubnativeData.banner_url);
+            setImgUrl(pickBannerUrl(pubnativeData.banner_url, pubnativeData.portrait_banner_url,
+                    preferPortraitBanner));
             setClickUrl(pubnativeData.click_url);
             setStoreRating(pubnativeData.app_details.store_rating);
             setPackageName(pubnativeData.app_details.store_id);
@@ -78,6 +92,27 @@
     }
 
     /**
+     * Picks the image URL from the two banner variants. The preferred variant wins when it has
+     * text; otherwise the other one is used. If neither has text, the landscape value is returned
+     * unchanged, so an ad without usable banners gets the same image URL as before.
+     */
+    private static String pickBannerUrl(String landscapeUrl, String portraitUrl, boolean preferPortrait) {
+        String preferred = preferPortrait ? portraitUrl : landscapeUrl;
+        String fallback = preferPortrait ? landscapeUrl : portraitUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return landscapeUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Field names match Pubnative's JSON keys, which Gson maps by name. Fields typed Object accept
      * any JSON value.
      */
@@ -92,6 +127,7 @@
         public AppDetailsBean app_details;
         public String icon_url;
         public String banner_url;
+        // Used as the ad image when preferred, or when banner_url has no text.
         public String portrait_banner_url;
         public String click_url;
         public List<BeaconsBean> beacons;
